The uber charge shell always comes out in one orange with one fixed pulse between 0.20 and 0.32 opacity, whichever entity renderer it is attached to. Code that adds the layer cannot give a mob or a side its own colour, nor make the shell stronger where a darker tint would barely show. Let whoever adds the layer choose the colour, per entity if they wish, along with the lowest opacity and how far the pulse rises above it. Reject pulse settings that leave the 0 to 1 opacity range. Layers added without choices must look exactly as today.

The look of the shell is written straight into the draw. The colour factors passed to `reRender` are the literals 1.0F, 0.3529412F and 0.0F, and the alpha is 0.20F plus a wave times 0.12F. The only constructor takes the renderer and nothing else, so the code that attaches the layer has no say in either. Anyone wanting a blue shell today has to copy the whole class to change a handful of numbers.

I want to open up exactly those numbers: the tint and the two pulse figures. They belong together, because opacity that suits a bright orange is probably too faint for a dark tint, and a colour option alone would send people back for the other half. The shell scale, the speed factor of 0.16F and the light value of 15728880 are about how the effect works rather than which variant it is, so they stay fixed.

For the tint, a plain colour value per layer would be the smallest option, but one layer belongs to a renderer, and a renderer draws many entities. Two sides sharing a mob type would then be forced into one colour. So I take a function from the animatable to a packed 0xRRGGBB integer. Someone who wants a constant writes a lambda that ignores its argument, and someone who wants sides reads them from the entity. Accepting `ToIntFunction<? super T>` also lets one function written for a general entity type serve several renderers. It comes from the standard library, so it costs one import and no new type.

Subclassing with overridable hooks would be the other route. It makes every variant a subclass of its own, though, and the layer is created inline where it is attached: the mixin does `self.addRenderLayer(new UberChargeGeoLayer<>(self))`. A second constructor fits that habit better. The existing one keeps its signature and hands the defaults on, so that line compiles as before, and the different argument count leaves nothing ambiguous for the diamond.

The defaults must reproduce the present picture, not merely resemble it. The middle factor 0.3529412F is 90 out of 255, so the orange packs as 0xFF5A00. Unpacked by dividing by 255.0F, it gives 1.0, the same float as 0.3529412F, and 0.0. For the pulse I store the lowest alpha and the rise rather than a lowest and a highest. A highest value would have to be turned back into a rise by subtraction, and 0.32F minus 0.20F need not land exactly on 0.12F. Keeping the rise keeps the arithmetic as it is.

Take tick 0 with partial 0. The sine is 0, the wave is 0.5, and today's alpha is 0.20 plus 0.06, which is 0.26, drawn in orange. A layer built the old way still gets 0.26 and the same orange. A layer built with a tint of 0x3C78FF, a lowest alpha of 0.30 and a rise of 0.20 gets 0.40 at that same moment, with factors of about 0.235, 0.471 and 1.0, and its pulse runs from 0.30 to 0.50. The present lines offer no way to ask for that.

Letting callers pick the pulse means they can pick a bad one. With the literals the alpha could never leave 0 to 1; with arguments it can, and an alpha above 1 probably wraps or saturates somewhere in vertex packing, which would be miserable to trace from a flickering shell. I would rather refuse it when the layer is built. The condition is phrased positively and then negated, so a NaN fails it too. A lowest alpha of 0 is allowed, as is a rise of 0, which simply gives a steady shell, and a sum of exactly 1 passes.

The tint function is called on each draw and not remembered, so a colour may change while the effect is running. That makes it code on the render path, so callers should keep it cheap, and I say so in the constructor comment. Bits above the low 24 are masked off: a caller passing 0xFF3C78FF gets the same colour as 0x3C78FF, and opacity comes from the pulse alone. The comments that call the tint fixed and give 0.20 to 0.32 as the only range need rewording as well.

A test should pin the old constructor to factors 1.0F, 0.3529412F and 0.0F and to alpha 0.26 at tick 0, using a renderer that records what it is given. A second case should give two entities different tints through one layer. For the bounds, 0.8 with 0.2 is accepted, while 0.9 with 0.2, a negative figure and NaN each throw.

@@ -2,8 +2,9 @@
  * Draws a translucent tinted shell over GeckoLib-animated entities. Animatables that are not
  * LivingEntity draw nothing. Living entities also draw nothing when m_20145_ returns true or
  * UberChargeClientState reports them inactive. Otherwise the renderer's baked model is drawn a
- * second time, slightly enlarged, with the overlay texture, a fixed tint, a fixed packed light
- * value and a pulsing alpha.
+ * second time, slightly enlarged, with the overlay texture, a tint, a fixed packed light value and
+ * a pulsing alpha. The tint and the range of the pulse are orange and 0.20 to 0.32 unless the
+ * layer is constructed with others.
  */
 package net.mcreator.themangonewadventmod.client.renderer;
 
@@ -22,6 +23,8 @@
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
+import java.util.function.ToIntFunction;
+
 public class UberChargeGeoLayer<T extends Entity & GeoAnimatable> extends GeoRenderLayer<T> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("the_mango_new_advent_mod", "textures/entity/uber_charge_overlay.png");
     /**
@@ -30,8 +33,36 @@
      */
     private static final float SHELL_SCALE = 1.001F;
 
+    /**
+     * Orange, packed as 0xRRGGBB.
+     */
+    private static final int DEFAULT_TINT = 0xFF5A00;
+    private static final float DEFAULT_MIN_ALPHA = 0.20F;
+    private static final float DEFAULT_ALPHA_SWING = 0.12F;
+
+    private final ToIntFunction<? super T> tint;
+    private final float minAlpha;
+    private final float alphaSwing;
+
     public UberChargeGeoLayer(GeoRenderer<T> renderer) {
+        this(renderer, animatable -> DEFAULT_TINT, DEFAULT_MIN_ALPHA, DEFAULT_ALPHA_SWING);
+    }
+
+    /**
+     * The tint function returns a colour packed as 0xRRGGBB; higher bits are ignored. It is called
+     * on every draw of the shell, so it should be cheap. The alpha pulses from minAlpha up to
+     * minAlpha + alphaSwing, which must stay within 0 to 1.
+     */
+    public UberChargeGeoLayer(GeoRenderer<T> renderer, ToIntFunction<? super T> tint, float minAlpha, float alphaSwing) {
         super(renderer);
+        // Written as a negated condition so that NaN is rejected too.
+        if (!(minAlpha >= 0.0F && alphaSwing >= 0.0F && minAlpha + alphaSwing <= 1.0F)) {
+            throw new IllegalArgumentException("Alpha must stay within 0 to 1: minAlpha=" + minAlpha + ", alphaSwing=" + alphaSwing);
+        }
+
+        this.tint = tint;
+        this.minAlpha = minAlpha;
+        this.alphaSwing = alphaSwing;
     }
 
     @Override
@@ -44,10 +75,11 @@
             return;
         }
 
-        // The alpha swings between 0.20 and 0.32, because smoothWave returns 0 to 1 and that is
-        // multiplied by 0.12. At tick 0 with partial 0, sin(0)=0 gives a wave of 0.5 and an alpha
-        // of 0.26. One full cycle takes 2π/0.16, about 39 ticks.
-        float alpha = 0.20F + smoothWave((living.f_19797_ + partialTick) * 0.16F) * 0.12F;
+        // The alpha swings between minAlpha and minAlpha + alphaSwing, because smoothWave returns
+        // 0 to 1. By default that is 0.20 to 0.32: at tick 0 with partial 0, sin(0)=0 gives a wave
+        // of 0.5 and an alpha of 0.26. One full cycle takes 2π/0.16, about 39 ticks.
+        float alpha = this.minAlpha + smoothWave((living.f_19797_ + partialTick) * 0.16F) * this.alphaSwing;
+        int tintColour = this.tint.applyAsInt(animatable);
         RenderType uberRenderType = RenderType.m_234338_(TEXTURE);
         VertexConsumer uberBuffer = bufferSource.m_6299_(uberRenderType);
 
@@ -66,9 +98,9 @@
                 partialTick,
                 15728880,
                 OverlayTexture.f_118083_,
-                1.0F,
-                0.3529412F,
-                0.0F,
+                (tintColour >> 16 & 0xFF) / 255.0F,
+                (tintColour >> 8 & 0xFF) / 255.0F,
+                (tintColour & 0xFF) / 255.0F,
                 alpha
         );
         poseStack.m_85849_();
